The slope renderer ignores the blocks around it. All six faces are always drawn, even where a stone floor or a solid wall presses flat against them. Every face also takes the light at the slope's own position, so a side facing a torch or open sky is lit no brighter than the rest. If the slope's own cell reads dark, the whole slope turns dark.

A slope should behave like an ordinary block towards its neighbours. Faces that are fully covered should not be drawn. Visible faces should be lit from the space they look into. A rendering without a level should look as it does today.

At the moment render fills six light variables with packedLight. When a level exists, it overwrites all six with getLightLevel(level, pos, direction). getLightLevel takes a direction but never uses it: it returns LevelRenderer.getLightColor(level, pos) for the slope's own position, and the comment above the calls says as much. renderCroppedCube then calls top, north, south, west, east and bottom without any condition. Nothing in the drawing path ever looks at the neighbouring positions.

That has two visible effects. The first is wasted and sometimes wrong geometry: a bottom resting on stone, or a side against a wall, is still written into the cutout-mipped buffer every frame. The second is flat lighting. A slope standing in a dark corridor with a lamp on its east side shows the east face exactly as dim as the west one. If the slope block itself blocks light, which is probably how it is set up, its own position may read zero, and then every face goes black regardless of how bright its surroundings are.

I want both fixed together, because they come from the same omission: the renderer never asks what lies on the other side of each face. Culling and lighting both need pos.relative(direction) and the block state there.

For lighting, the direction parameter finally gets used. Each face samples the light at the neighbouring position it faces. That alone would be wrong for a face pressed against a light-blocking neighbour, which would read zero and turn black. So I also sample the slope's own position and take the brighter of the two, separately for block light and sky light. The existing LightTexture helpers do the work: block and sky unpack a packed value, and pack rebuilds it.

I take the maximum per channel rather than of the packed integers. Otherwise a face could pick a bright torch sample but lose the sky light present in the other sample, or the reverse. For the top of a cut-down slope, the space above lies inside the same cell, but that cell is open. The brighter of the two samples is still the sensible answer there.

For sampling I switch from LevelRenderer.getLightColor(level, pos) to the overload that also takes a block state, and I pass the slope's own state. For the slope's own position this changes nothing, because the two-argument form reads the state at that same position. For the neighbour position it matters: the plain form would check the neighbour's state for emissive rendering and return full brightness next to something like magma. Passing the slope's own state matches how a normal block's flat lighting samples its neighbours.

I considered using the original state for that emissive check so that a magma-textured slope glows. That is a separate behaviour change, so I leave it out.

For culling, a face counts as hidden when the neighbour in its direction can occlude and has a sturdy face on the touching side, that is, isFaceSturdy with direction.getOpposite(). The canOcclude check matters. Glass has a full, sturdy shape, but it is declared as non-occluding, and culling against it would leave a hole you could look straight through.

The top is special. When height is below 1.0f, the top sits inside the slope's own cell, and no neighbour can cover it, so it is never hidden. Height is exactly 1.0f only when STEPS is 0, since (16 - 0) / 16.0f is exact, so the comparison is safe. The bottom is always at y = 0 and always on the cell boundary, so it follows the general rule.

I collect the hidden directions into an EnumSet and pass it to renderCroppedCube as one Set<Direction> parameter. The alternative is six more booleans. The signature already carries twenty-odd parameters, and a set keyed by Direction reads more clearly at each call. Each face call becomes conditional on the set not containing its direction, and the calls keep their current order.

Without a level nothing is known about neighbours. In that case the set stays empty and every face is drawn, and the lights keep packedLight exactly as today. So item or preview-style rendering without a level is unchanged.

An example: a slope with STEPS 4 has height 0.75. Say it stands on stone, with a stone wall to the north and a torch to the east. Its own position has block light 10 and no sky light, packed as 160, and the east neighbour has block light 13, packed as 208. Today all six faces are drawn and all carry 160. Under the new lines, the bottom and north faces are left out, the east face carries 208, and the top is still drawn even if a block sits directly above, because 0.75 is below 1.0.

A second example is a slope with STEPS 0 under a stone ceiling, where the own sample reads block light 2 and sky light 15. The top face is skipped now. A side facing an opening with block light 14 and sky light 0 gets pack(14, 15) rather than either sample alone.

One risk I still have to check is how the slope block answers isFaceSturdy and canOcclude. If a cut-down slope reported a full sturdy face and could occlude, a neighbouring slope would wrongly hide its side. The slope's collision shape probably follows its height, so a cut-down slope should not present a full face. The neighbour rules also re-run every frame inside the renderer, so placing or breaking a wall updates immediately, with no cache to invalidate.

The constructor and the public overrides keep their signatures, so both registration paths with SlopeBERenderer::new keep working. The comment claiming all faces share one light value becomes false and is replaced. The file header also gets a sentence about sampling and hidden faces.

A test should pin down several cases. A stone neighbour below hides the bottom, while a glass neighbour hides nothing. A top with height below one is never hidden. With a null level, all six faces are emitted with packedLight. Finally, the per-channel maximum combines block light from one sample with sky light from the other.

@@ -3,10 +3,11 @@
  * using the textures, tint and light of the block state the entity stores as its original. render
  * reads the state and computes the height, then reads each of the six faces from the original
  * state's baked model. For each face it takes the sprite and tint index of the first quad, turns
- * the tint index into a colour through the game's block colours, and looks up a light value.
- * renderCroppedCube then writes one quad per face into the cutout-mipped buffer; the side faces
- * crop their texture so only its lower part shows, and each face scales its colour by its own
- * shading factor.
+ * the tint index into a colour through the game's block colours, and looks up a light value from
+ * the space the face looks into. Faces covered by a neighbour that fills the touching side are
+ * marked hidden. renderCroppedCube then writes one quad per visible face into the cutout-mipped
+ * buffer; the side faces crop their texture so only its lower part shows, and each face scales its
+ * colour by its own shading factor.
  */
 package de.zaltatia.sarosslopes.client.render;
 
@@ -16,11 +17,14 @@
 import de.zaltatia.sarosslopes.block.SlopeBlock;
 import de.zaltatia.sarosslopes.block.SlopeBlockEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -110,14 +114,23 @@
         int lightEast = packedLight;
 
         if (level != null) {
-            // All six faces get the same value sampled at the block's own position, because
-            // getLightLevel does not use the direction.
-            lightUp = getLightLevel(level, pos, Direction.UP);
-            lightDown = getLightLevel(level, pos, Direction.DOWN);
-            lightNorth = getLightLevel(level, pos, Direction.NORTH);
-            lightSouth = getLightLevel(level, pos, Direction.SOUTH);
-            lightWest = getLightLevel(level, pos, Direction.WEST);
-            lightEast = getLightLevel(level, pos, Direction.EAST);
+            // Each face samples the space it looks into as well as the block's own position, so a
+            // side next to a torch or open sky is lit from there.
+            lightUp = getLightLevel(level, state, pos, Direction.UP);
+            lightDown = getLightLevel(level, state, pos, Direction.DOWN);
+            lightNorth = getLightLevel(level, state, pos, Direction.NORTH);
+            lightSouth = getLightLevel(level, state, pos, Direction.SOUTH);
+            lightWest = getLightLevel(level, state, pos, Direction.WEST);
+            lightEast = getLightLevel(level, state, pos, Direction.EAST);
+        }
+
+        // Faces pressed against a neighbour that fills the touching side cannot be seen, so they
+        // are left out. Without a level nothing is known about neighbours and every face is drawn.
+        Set<Direction> hiddenFaces = EnumSet.noneOf(Direction.class);
+        if (level != null) {
+            for (Direction direction : Direction.values()) {
+                if (isFaceHidden(level, pos, direction, height)) hiddenFaces.add(direction);
+            }
         }
 
         VertexConsumer vc = buffer.getBuffer(RenderType.cutoutMipped());
@@ -127,7 +140,7 @@
         pose.pushPose();
         renderCroppedCube(pose, vc, spriteUp, spriteDown, spriteNorth, spriteSouth, spriteWest, spriteEast, height,
                 lightUp, lightDown, lightNorth, lightSouth, lightWest, lightEast, overlay,
-                tintUp, tintDown, tintNorth, tintSouth, tintWest, tintEast);
+                tintUp, tintDown, tintNorth, tintSouth, tintWest, tintEast, hiddenFaces);
         pose.popPose();
     }
 
@@ -137,10 +150,33 @@
         return blockColors.getColor(state, level, pos, tintIndex);
     }
 
-    private int getLightLevel(Level level, BlockPos pos, Direction direction) {
-        // Combines the block light and sky light at pos into the packed form that setLight
-        // expects.
-        return LevelRenderer.getLightColor(level, pos);
+    private int getLightLevel(Level level, BlockState state, BlockPos pos, Direction direction) {
+        // The face looks into the neighbouring position in its direction, so the light there is
+        // what should show on it. The block's own position is sampled too, because a face against
+        // a neighbour that blocks light would otherwise read zero and turn black. Passing the
+        // slope's own state keeps an emissive neighbour from lighting the face at full brightness.
+        int own = LevelRenderer.getLightColor(level, state, pos);
+        int facing = LevelRenderer.getLightColor(level, state, pos.relative(direction));
+        return brighterOf(own, facing);
+    }
+
+    private int brighterOf(int first, int second) {
+        // Block light and sky light are compared separately, so a face can take the block light
+        // of one sample and the sky light of the other; the result is packed for setLight again.
+        int blockLight = Math.max(LightTexture.block(first), LightTexture.block(second));
+        int skyLight = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    private boolean isFaceHidden(Level level, BlockPos pos, Direction direction, float height) {
+        // A top below full height lies inside the block's own space, where no neighbour covers it.
+        if (direction == Direction.UP && height < 1.0f) return false;
+
+        BlockPos neighbourPos = pos.relative(direction);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        // canOcclude rules out glass and similar see-through blocks, whose sturdy faces would
+        // otherwise hide a face that can still be seen through them.
+        return neighbour.canOcclude() && neighbour.isFaceSturdy(level, neighbourPos, direction.getOpposite());
     }
 
     private TextureAtlasSprite getSprite(BakedModel model, BlockState state, Direction face) {
@@ -174,16 +210,18 @@
                                    TextureAtlasSprite north, TextureAtlasSprite south,
                                    TextureAtlasSprite west, TextureAtlasSprite east,
                                    float h, int lightUp, int lightDown, int lightNorth, int lightSouth, int lightWest, int lightEast, int overlay,
-                                   int tintUp, int tintDown, int tintNorth, int tintSouth, int tintWest, int tintEast) {
-
-        // Top and sides reach height h; only the bottom is fixed at the floor of the block.
-        top(vc, pose, up, h, lightUp, overlay, tintUp);
-        north(vc, pose, north, h, lightNorth, overlay, tintNorth);
-        south(vc, pose, south, h, lightSouth, overlay, tintSouth);
-        west(vc, pose, west, h, lightWest, overlay, tintWest);
-        east(vc, pose, east, h, lightEast, overlay, tintEast);
+                                   int tintUp, int tintDown, int tintNorth, int tintSouth, int tintWest, int tintEast,
+                                   Set<Direction> hidden) {
+
+        // Faces whose direction is in hidden are skipped; the others are written in the order
+        // below. Top and sides reach height h; only the bottom is fixed at the floor of the block.
+        if (!hidden.contains(Direction.UP)) top(vc, pose, up, h, lightUp, overlay, tintUp);
+        if (!hidden.contains(Direction.NORTH)) north(vc, pose, north, h, lightNorth, overlay, tintNorth);
+        if (!hidden.contains(Direction.SOUTH)) south(vc, pose, south, h, lightSouth, overlay, tintSouth);
+        if (!hidden.contains(Direction.WEST)) west(vc, pose, west, h, lightWest, overlay, tintWest);
+        if (!hidden.contains(Direction.EAST)) east(vc, pose, east, h, lightEast, overlay, tintEast);
         // y is 0 so the bottom lies on the block floor whatever the height.
-        bottom(vc, pose, down, 0.0f, lightDown, overlay, tintDown);
+        if (!hidden.contains(Direction.DOWN)) bottom(vc, pose, down, 0.0f, lightDown, overlay, tintDown);
     }
 
     private void top(VertexConsumer vc, PoseStack pose,
